Some list endpoints send no count value. When that happens, paging never ends. Every scroll to the bottom keeps asking for the next page, even after the server has returned a partial or empty page, and the list screen cannot tell whether more items exist. For endpoints like these, I want an opt-in setting that treats a page with fewer items than the page size as the end of the list, so that no further page requests go out. Callers should also be able to ask whether another page can still be loaded. The default behaviour stays as it is.

In onCompleting the total comes only from the response's count value. When that value is missing, totalCount is 0, and the ceiling division gives totalPage 0. The existing comment says this outright: a zero totalPage lifts the page limit in changePage. The gate there accepts a page when totalPage == 0 || page <= totalPage, so with no count every next() passes as long as nothing is loading and the page is above toPage.

Take pageSize 30 and an endpoint with no count. Page 1 brings 30 items and page 2 brings 12. Today totalPage stays 0 after both. The next scroll asks for page 3, which probably returns an empty list. onComplete appends nothing, currentPage still goes to 3, and the next scroll asks for page 4. That is one wasted request for every scroll at the end of the list. Nothing in the class lets a caller learn that the list is exhausted.

I want a short page to close the list, but only when the response gave no total. The natural place is onCompleting, right after totalPage is computed, because that is where the page number and the loaded items are both at hand. If the switch is on, totalCount is 0 and the delivered list holds fewer than pageSize items, I set totalPage to that page. The existing gate in changePage then does the rest. For the example, page 2 sets totalPage to 2, and next() asks for page 3, which fails page <= totalPage and is refused. changePage and its synchronized gate stay as they are. I also keep this out of onComplete, because onComplete runs after loading has been cleared and the limit should already be in place by then.

The check must use the list as it arrives, before the distinct block filters it. With distinct on, a full page of 30 that repeats 5 items already held shrinks to 25. Judged after filtering, that page would wrongly end the list. So I read loadItems.size() before the distinct block reassigns loadItems. A null list is not treated as short. It probably means something went wrong upstream, and declaring the end on it would hide that.

I make this an opt-in switch, off by default, with a setter in the same style as setDistinct. Some endpoints may legitimately return short pages mid-list, for example after server-side filtering, and every existing subclass should keep behaving exactly as now. When the count is present, the computed totalPage already limits paging, so the new branch is skipped there. A count of 0 also yields totalCount 0, and I let the switch apply to that case too, since the old code treats it the same as a missing count.

Cache redelivery needs care. CacheLoadTask may hand over a cached copy of a page and later a fresher one. Because totalPage is reassigned from tp on every onCompleting before my check runs, a stale short cached page sets the limit, and a later full delivery of the same page resets it to 0. The latest response therefore always wins. clear() and setRefresh already reset totalPage to 0, so first(true) after a retry and a pull-to-refresh both start without a stale limit.

For callers I add a small query, hasNextPage, that returns true when totalPage is 0 or currentPage is below totalPage. onComplete increments currentPage after onCompleting has set the limit, so in the example it returns false once page 2 has completed: currentPage 2 equals totalPage 2. It does not consider loading, which isLoading already reports. Without the switch and without a count it keeps returning true, which matches the unlimited paging the gate allows. The comment about a missing count lifting the page limit becomes only conditionally true, so I reword it.

A test should pin down several cases with pageSize 30 and no count. Pages of 30 then 12 with the switch on should refuse page 3, and hasNextPage should be false. The same sequence with the switch off should still accept page 3. A full page that distinct reduces must not end the list. A short cached page followed by a full network copy of the same page must restore totalPage to 0.

@@ -80,6 +80,11 @@
 	 */
 	private boolean distinct;
 	/**
+	 * When true and the response gives no count, a page delivering fewer than pageSize items is
+	 * taken as the last one: totalPage is set to that page, so changePage refuses later pages.
+	 */
+	private boolean endOnShortPage;
+	/**
 	 * Set in changePage and cleared in onCompleting or onError; while it is true, GET page
 	 * requests are refused.
 	 */
@@ -127,6 +132,10 @@
 
 	public void setDistinct(boolean distinct) {
 		this.distinct = distinct;
+	}
+
+	public void setEndOnShortPage(boolean endOnShortPage) {
+		this.endOnShortPage = endOnShortPage;
 	}
 
 	/**
@@ -324,7 +333,7 @@
 			String key = (String) request.getInExtends("key");
 			saveCache(key, result);
 			// A missing count gives totalCount 0 and so totalPage 0, which lifts the page limit in
-			// changePage.
+			// changePage, unless endOnShortPage sets a limit from a short page below.
 			Object obj = request.getOutExtends("count");
 			this.totalCount = obj == null ? 0 : (Integer) obj;
 			// Ceiling division: 61 items with pageSize 30 gives 2, then 3 pages; 60 items gives
@@ -335,6 +344,12 @@
 			this.loading = false;
 			int page = (Integer) request.getInExtends("page");
 			List<T> loadItems = (List<T>) request.getOutExtends("datas");
+			// Without a count, a short page ends the list. The size is taken before distinct
+			// filtering, which could shorten a full page and end the list too early.
+			if (endOnShortPage && totalCount == 0 && loadItems != null
+					&& loadItems.size() < pageSize) {
+				this.totalPage = page;
+			}
 			// First keeps one copy of each item within the page, then removes items already held
 			// in itemDatas. The reduced list is written back to the request so onComplete and
 			// subclasses read it. Any exception is only printed.
@@ -495,6 +510,14 @@
 	}
 
 	/**
+	 * True when the page limit would still accept the next page: no limit is known yet, or
+	 * currentPage is below totalPage. It does not look at loading.
+	 */
+	public boolean hasNextPage() {
+		return totalPage == 0 || currentPage < totalPage;
+	}
+
+	/**
 	 * Returns null if params is null. For a GET it first adds device values when generalParam is
 	 * set, then encodes the whole map when needEncypt is true. POST always uses the plain
 	 * conversion.
